The notice list can stay out of date. If an update event arrives while the list is already resumed, nothing happens until the user leaves and returns. If a refresh fails, the list counts as current anyway, so a failed first load stays blank on later returns. An answer to an older request can also land after a newer refresh and disturb its rows.

The list should reload at once when an event arrives while it is resumed, try again on the next resume after any failed refresh, and ignore answers that a newer refresh has overtaken.

The present code keeps one boolean, needRefresh, to decide whether the list has to be fetched again. It starts true, onResume clears it and calls autoLoadData, and onEventMainThread sets it back to true. That boolean records that someone wants a reload. It does not record whether a reload ever succeeded, and that gap is behind most of what goes wrong here.

The first weakness is the event handler. It only sets the flag, and its own comment says the list waits for the next onResume. That suits the case where another screen covers the list while the event is posted. If the event arrives when the fragment is already resumed, for instance because a save finishes after the user has come back, no further onResume is due. The old rows then stay up until the user happens to go away and return.

The second weakness is failure. onResume clears needRefresh before the request has even gone out, and onFail never sets it again. Take a first visit with no network. needRefresh is true, onResume makes it false and calls autoLoadData, the request fails, and rollback and loadMoreFinish run. On the next resume needRefresh is still false, so nothing is requested. Unless an event arrives, the user has to pull the list by hand.

The third weakness is ordering. Each call to loadData hands over a listener that writes into pagedListDataModel whenever its answer comes, with nothing tying the answer to the state of the list at that moment. Suppose the user has scrolled through two pages of 15 and page three is on its way when a refresh starts. If the refresh answers first, the list holds the first 15 notices, and then the late page is stored with isRefresh false, which extends the list. The rows would jump from notice 15 to notice 31. A late failure is no better, since its rollback would run against a loader that has since moved on. Reloading on events while the user is scrolling makes this overlap more likely, so I want it settled along with the other two.

I considered keeping the boolean and simply setting it true again in onFail. That covers a plain failure, but not an event that arrives while a refresh is in flight. The answer to that refresh may have been produced before the notice changed, and a boolean cannot say whether the rows just stored are older or newer than the event. Two counters can. noticeVersion goes up by one with each event, and listVersion holds the version the list shows or is currently fetching. The list is stale exactly when the two differ.

noticeVersion starts at 1 and listVersion at VERSION_NONE, which is 0, so the first resume still performs the initial load. loadData sets listVersion to noticeVersion when isRefresh is true, which means the version is taken when the request starts and not when the answer comes. A pull by the user goes through the same lines, so it also counts as bringing the list up to date.

With the same offline visit, the new lines behave differently. The first resume sees 0 against 1 and calls autoLoadData, and loadData sets listVersion to 1. onFail puts it back to 0, and the next resume sees 0 against 1 again and asks once more. When that request succeeds, listVersion stays at 1 and later resumes leave the list alone until an event raises noticeVersion to 2.

onFail deliberately does not start a new request itself. With the network down, that would turn into a loop of requests for as long as the screen is open. One attempt per resume, or per event, is enough. I also reset listVersion to VERSION_NONE and do not restore its earlier value. If a second refresh has overtaken a first, the earlier value would name a version whose rows were never stored. The price is that a failed pull over an otherwise current list leads to one extra reload on the next resume, which I find acceptable and worth stating in the task.

For ordering I use a separate counter, refreshRound, raised each time a refresh starts. Every request captures the round it belongs to, and an answer whose round is no longer the current one returns before touching anything. In the scrolling example, page three belongs to round 1 and the refresh makes it round 2, so the late page is ignored whether it succeeds or fails. An older refresh overtaken by a newer one goes the same way. A load-more started after the refresh shares its round and is treated as before. I could have used noticeVersion for this, but two pulls without an event in between have the same version and would be indistinguishable.

An ignored answer also skips rollback and loadMoreFinish. The newer refresh ends with both outcomes calling loadMoreFinish, so the loading indicator is still closed. What I cannot settle from these lines is how PageLoader tracks its page number. A refresh probably resets it, which makes skipping the rollback right, but if a load-more is ignored and the refresh then fails, its rollback may return to a page whose rows never arrived. That needs checking in the loader. The damage is limited in any case, because a failed refresh leaves the list stale and the next resume fetches it again.

The reload decision sits in one method, refreshIfStale, which calls autoLoadData only when the fragment is resumed and the versions differ. onResume and onEventMainThread both call it, and so does a successful refresh. The last call matters if the list view ignores autoLoadData while it is already loading, which is possible. In that case the event's reload never starts, the running refresh is stored, and the check afterwards notices that noticeVersion has moved on. It cannot repeat without end, since without a new event the versions match after the next success.

I keep the resumed state in a field of my own, set in onResume and cleared in a new onPause, instead of asking the platform's isResumed. refreshIfStale runs from within onResume before super.onResume, where the existing code also starts its load, and I would rather not depend on exactly when the framework switches its own answer. An event that arrives while paused still raises noticeVersion, and the next resume picks it up just as it does now.

Storing a page and closing the load move out of the anonymous listener into showNotices and finishLoading, because both outcomes repeat the adapter and loadMoreFinish calls and the listener now has decisions of its own to show clearly. The storing rules do not change: rows are stored with their total, an empty refresh stores an empty list with total 0, and an empty load-more rolls back. One thing the user will notice is that a reload while they are reading replaces the loaded pages with the first one. That is the same effect as a pull, and it is better than showing text that has since changed. The header comment and the comments on the flag describe the old behaviour, so they have to follow.

It also relies on autoLoadData reaching loadData with isRefresh true. That is probably so, given that it performs the initial load, but it should be confirmed, because otherwise listVersion would never catch up and every resume would reload. A test should pin down the failed first load followed by a resume, an event while resumed and one while paused, an event during a running refresh, and a late load-more after a refresh, once as a success and once as a failure. It should also check that a failure alone sends no second request.

@@ -3,8 +3,10 @@
  * tapped row open the same notice edit action. The send button passes only a title. A row also
  * passes the notice id and its text. Setup in initLayout ties a PageLoader of 15 per page, a
  * PagedListAdapter and the RefreshAndMoreListView together, with this fragment as the loader's
- * DataLoadListener. An EmptyMessage event on the EventBus sets a stale flag, and onResume turns
- * that flag into a reload.
+ * DataLoadListener. An EmptyMessage event on the EventBus raises noticeVersion. While that differs
+ * from listVersion the list is stale, and it is reloaded at once if the fragment is resumed, or
+ * else in the next onResume. A refresh that fails leaves the list stale, and an answer that a
+ * newer refresh has overtaken is ignored.
  */
 package com.wellebex.message.fragment;
 
@@ -53,8 +55,20 @@
 	/** 适配器对象 */
 	private PagedListAdapter<NoticeRes> mAdapter;
 
-	/** 是否需要刷新数据 */
-	private boolean needRefresh = true;
+	/** 列表没有有效数据时的版本号 */
+	private static final int VERSION_NONE = 0;
+
+	/** 通知数据的最新版本号，每收到一次更新广播加一 */
+	private int noticeVersion = VERSION_NONE + 1;
+
+	/** 列表已显示或正在加载的版本号，与noticeVersion不同则需要刷新数据 */
+	private int listVersion = VERSION_NONE;
+
+	/** 刷新轮次，每发起一次刷新加一，用于识别过期的响应 */
+	private int refreshRound = 0;
+
+	/** 界面是否处于resume状态 */
+	private boolean resumed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -120,39 +134,81 @@
 
 	@Override
 	public void loadData(int pageSize, int pageNum, final boolean isRefresh) {
+		if (isRefresh) {
+			// The version is taken when the request starts, so an event that arrives before the
+			// answer still leaves the list stale. The new round overtakes all earlier requests.
+			refreshRound++;
+			listVersion = noticeVersion;
+		}
+		final int round = refreshRound;
+
 		NoticeRequest.getNoticeList(mParent, pageSize, pageNum, new IHttpRequestListener<NoticeListRes>() {
 			@Override
 			public void onSuccess(NoticeListRes t, List<NoticeListRes> tList, String strMsg) {
 
-				// A response with rows is stored together with its total and whether this call
-				// replaces or extends the list.
-				if (null != t && !InputValidator.isListEmpty(t.getList())) {
-					pagedListDataModel.setPageData(t.getList(), t.getTotal(), isRefresh);
-				} else {
-					// With no rows, a refresh stores an empty list with total 0, while a load-more
-					// calls rollback.
-					if (isRefresh) {
-						pagedListDataModel.setPageData(null, 0, true);
-					} else {
-						pagedListDataModel.rollback();
-					}
-				}
-				// Runs after every success case so the list redraws and loadMoreFinish gets the
-				// loader's empty and end flags.
-				mAdapter.notifyDataSetChanged();
-				messageNoticeListView.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
+				if (isOvertaken(round)) {
+					return;
+				}
+				showNotices(t, isRefresh);
+				finishLoading();
+				if (isRefresh) {
+					// An event that came in during this refresh is not covered by its rows.
+					refreshIfStale();
+				}
 			}
 
 			@Override
 			public void onFail(String strErrCode, String strMsg) {
+				if (isOvertaken(round)) {
+					return;
+				}
+				if (isRefresh) {
+					// The list stays stale until the next onResume or event. Retrying right here
+					// would loop for as long as the network is down.
+					listVersion = VERSION_NONE;
+				}
 				// On failure rollback runs whether the request was a refresh or a load-more, then
 				// loading is ended as on success.
 				pagedListDataModel.rollback();
-				mAdapter.notifyDataSetChanged();
-				messageNoticeListView.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
+				finishLoading();
 			}
 
 		});
+	}
+
+	/** 响应所属的轮次是否已被更新的刷新取代 */
+	private boolean isOvertaken(int round) {
+		return round != refreshRound;
+	}
+
+	/** 保存一页通知数据 */
+	private void showNotices(NoticeListRes t, boolean isRefresh) {
+		// A response with rows is stored together with its total and whether this call
+		// replaces or extends the list.
+		if (null != t && !InputValidator.isListEmpty(t.getList())) {
+			pagedListDataModel.setPageData(t.getList(), t.getTotal(), isRefresh);
+		} else if (isRefresh) {
+			// With no rows, a refresh stores an empty list with total 0, while a load-more
+			// calls rollback.
+			pagedListDataModel.setPageData(null, 0, true);
+		} else {
+			pagedListDataModel.rollback();
+		}
+	}
+
+	/** 重绘列表并结束加载状态 */
+	private void finishLoading() {
+		// Runs after every answer that is not overtaken, so the list redraws and loadMoreFinish
+		// gets the loader's empty and end flags.
+		mAdapter.notifyDataSetChanged();
+		messageNoticeListView.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
+	}
+
+	/** 数据已过期且界面处于resume状态时重新加载列表 */
+	private void refreshIfStale() {
+		if (resumed && listVersion != noticeVersion) {
+			messageNoticeListView.autoLoadData();
+		}
 	}
 
 	/**
@@ -177,6 +233,13 @@
 	};
 
 	@Override
+	public void onPause() {
+		// Events that arrive from now on wait for the next onResume.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -184,18 +247,18 @@
 
 	/** 更新广播 */
 	public void onEventMainThread(EmptyMessage event) {
-		// Only sets the flag; the list is not reloaded until the fragment's next onResume.
-		needRefresh = true;
+		// Reloads at once while resumed; otherwise the raised version makes the next onResume
+		// reload the list.
+		noticeVersion++;
+		refreshIfStale();
 	}
 
 	@Override
 	public void onResume() {
-		// The flag begins true, so the first resume performs the initial load; it is cleared first
-		// so later resumes reload only after another event.
-		if (needRefresh) {
-			needRefresh = false;
-			messageNoticeListView.autoLoadData();
-		}
+		resumed = true;
+		// listVersion begins at VERSION_NONE, so the first resume performs the initial load; later
+		// resumes reload only after another event or a failed refresh.
+		refreshIfStale();
 		super.onResume();
 	}
 
